The feed mapper tests only ever map items for the section "Top", so an action name with that section hard-coded would still pass. Let a test choose the section, and check that a story's action name follows it, since analytics tells sections apart by it.

The map helper wraps the items in a feed envelope named "Home" and always passes the literal "Top" as the second argument of mapFeedItems. The breaking story test then expects card.actionName to be "Top, article, M, BREAKING_WITH_EYEBROW". Its comment says that the module name is the section name given to the mapper, but one fixed value cannot show that. It does rule out the feed's name, because "Home" differs from "Top", yet a mapper that wrote "Top" itself would pass just as well.

I want the section to be an argument of the helper, with "Top" as its default. Every call that passes only the items then keeps mapping for the same section, so no other test has to change. A new test could instead call mapper.mapFeedItems directly, but it would have to repeat the Gson parsing and the envelope that the helper exists to hide. The helper's KDoc presents "Top" as the one section name, so it has to describe the argument and its default instead.

The new test maps one story twice, a medium post in the breaking_w_eyebrow state. With the helper as it stands, that story can only be mapped for "Top", which gives "Top, article, M, BREAKING_WITH_EYEBROW". With the section open to choice, the default call should still give that text, and a call for "Sports" should give "Sports, article, M, BREAKING_WITH_EYEBROW". Using the same JSON for both calls means that any difference between the two cards comes from the section name alone.

The test should also pin down that the section does not leak into what the reader sees, so it compares the layout and the eyebrow of the two cards. I leave an empty section name out, because nothing here says what the action name should be in that case. The mapper itself probably needs no change, since it already receives the section name as an argument.

@@ -66,11 +66,11 @@
     private val mapper = FeedCardMapper(RuntimeEnvironment.getApplication())
 
     /**
-     * Wraps the items in a feed envelope named "Home". "Top" is the section name the mapper uses
-     * in action names, not the feed's name.
+     * Wraps the items in a feed envelope named "Home". The mapper uses [sectionName], "Top" unless
+     * a test chooses another, in action names, not the feed's name.
      */
-    private fun map(items: String) =
-        mapper.mapFeedItems(gson.fromJson("""{"data":{"items":[$items],"meta":{"name":"Home"}}}""", NewsFeed::class.java).data, "Top")
+    private fun map(items: String, sectionName: String = "Top") =
+        mapper.mapFeedItems(gson.fromJson("""{"data":{"items":[$items],"meta":{"name":"Home"}}}""", NewsFeed::class.java).data, sectionName)
 
     @Test
     fun eachKindBecomesItsRow() {
@@ -113,6 +113,19 @@
         assertEquals(R.color.labelColorSecondary, card.eyebrowColor)
         // The module name is the section name given to the mapper; posts report as "article".
         assertEquals("Top, article, M, BREAKING_WITH_EYEBROW", card.actionName)
+    }
+
+    @Test
+    fun theActionNameFollowsTheSectionName() {
+        // The same story in two sections, so only the section name can make a difference.
+        val story = """{"kind":"post","id":4,"title":"Final","attributes":{"state":"breaking_w_eyebrow","size":"M"}}"""
+        val top = map(story).single() as vh.Article
+        val sports = map(story, sectionName = "Sports").single() as vh.Article
+        assertEquals("Top, article, M, BREAKING_WITH_EYEBROW", top.actionName)
+        assertEquals("Sports, article, M, BREAKING_WITH_EYEBROW", sports.actionName)
+        // What the reader sees does not depend on the section.
+        assertEquals(top.layoutId, sports.layoutId)
+        assertEquals(top.eyebrow, sports.eyebrow)
     }
 
     @Test
